The audio player can only mute everything or nothing. A game built on it has no way to turn the music down under sound effects, or to give players separate music and effects sliders: every clip plays at whatever gain it was opened with. I want separate music and sound-effect volume settings, each from 0 (silent) to 1 (full). Out-of-range values should be clamped. A change should affect the track or effect already playing, and it should carry over to anything played later. Default behaviour has to stay as it is today.

Right now the only loudness control in the player is the `mute` flag. `mute()` and `unmute()` flip it. When it is set, the play and loop paths return before starting anything. Nothing ever touches a clip's gain. `playMusic` rewinds `currentTrack` to the requested frame and starts it, `loop` sets loop points and calls `loop(Clip.LOOP_CONTINUOUSLY)`, and `playSFX` rewinds `sfxClip` to frame 0 and starts it. So every clip plays at the gain it had when `loadAudio` opened it. A caller who wants quieter music under loud effects has no option short of editing the audio files.

Java Sound already provides what this needs. An open `Clip` usually exposes a `FloatControl` of type `MASTER_GAIN`, measured in decibels. I will keep two stored levels, `musicVolume` and `sfxVolume`, as linear fractions that start at 1. A private helper converts a level to decibels and pushes it onto a clip's gain control.

I prefer a linear 0–1 scale at the API over raw decibels. It is what a settings slider hands over, and it keeps callers out of the control's minimum and maximum, which vary by mixer. I also keep two separate levels rather than one master level. The class already treats music and effects as separate banks with separate playing clips (`currentTrack` and `sfxClip`), so one level per bank follows the existing split. I also considered folding volume into the `mute` flag, treating mute as volume 0. I decided against it. Mute returns early and never starts a clip, and the existing play paths depend on that. Volume only scales a clip that does play. Keeping the two apart leaves `mute()` exactly as it behaves now.

The conversion is 20 · log10(level). A level of 1 gives 0 dB, which is the control's neutral value. So with the defaults, applying the gain on every play changes nothing audible, and existing callers hear what they hear today. A level of 0.5 gives about −6.02 dB. A level of 0 has no logarithm, so I map it straight to the control's minimum. Whatever comes out is then clamped to the control's minimum and maximum, because `setValue` throws if given a value outside that range.

Clamping the input level matters as well. `setMusicVolume(2f)` should store 1, not 2. A negative value, or NaN, should store 0. A clamp built from `Math.min` and `Math.max` would let NaN through, so I test `!(volume > 0f)`, which is true for NaN and for anything at or below zero. For example, `setSFXVolume(-3f)` stores 0 and then drives the effect clip to the gain minimum. `setSFXVolume(2f)` stores 1, which is 0 dB.

The gain needs to be applied in three places: in `playMusic` just before its start loop, in the four-argument `loop` before `loop(Clip.LOOP_CONTINUOUSLY)`, and in `playSFX` after the rewind to frame 0. The shorter `loop` overloads all go through the four-argument one, and the one-argument `playMusic` goes through the two-argument one, so those three places cover every way a clip gets started. `resume()` needs nothing extra. It restarts `currentTrack`, and that clip got its gain either when it was started or when the setter last ran. A gain control keeps its value across stop and start.

The setters also apply the new level at once, to `currentTrack` for music and `sfxClip` for effects. A slider then affects the track that is already looping. This matters because `playMusic` and `loop` return early when asked for the track that is already current. Without the immediate apply, a volume change would not reach a looping theme until a different track had played.

The helper has to be defensive about the clip it is given. `currentTrack` and `sfxClip` start out null. `close()` leaves `currentTrack` pointing at a closed clip, and `closeTrack` and `closeSFX` close clips too. So the helper returns quietly on a null clip, on a clip that is not open, and on a clip whose line does not support `MASTER_GAIN`. In that last case the volume setting simply has no effect on that clip, which is better than throwing from a play call. None of this changes what `stop()`, `close()` or the bank maps do. The new fields are added next to `mute` and are not reset by `init()`, just as `mute` is not. A user's chosen volume therefore survives re-initialisation the same way mute does. The helper needs `FloatControl` imported from `javax.sound.sampled`, alongside the existing imports from that package.

A test should check the following. The getters return 1 before any setter is called. `setMusicVolume(0.5f)` followed by `loop("theme")` leaves the clip's `MASTER_GAIN` close to −6.02 dB. A call of `setMusicVolume(0f)` made while the theme is already looping moves its gain to the control's minimum, without the track restarting. Out-of-range and NaN inputs come back from the getters as 1 or 0. `setMusicVolume` is safe to call before anything is loaded and after `close()`.

@@ -7,6 +7,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 /**
  *
@@ -25,6 +26,9 @@
 	private static Clip sfxClip;
 	
 	private static boolean mute = false;
+	// Linear volume levels from 0 (silent) to 1 (full), applied as master gain when clips start.
+	private static float musicVolume = 1f;
+	private static float sfxVolume = 1f;
 
 	private static int gap;
 	/**
@@ -101,6 +105,7 @@
 		currentTrack = music.get(name);
 		if (currentTrack == null) return;
 		currentTrack.setFramePosition(frame);
+		applyVolume(currentTrack, musicVolume);
 		// Repeats start() until the clip reports running.
 		while (!currentTrack.isRunning())
 		{
@@ -132,6 +137,7 @@
 			sfxClip.stop();
 		}
 		sfxClip.setFramePosition(0);
+		applyVolume(sfxClip, sfxVolume);
 		while (!sfxClip.isRunning())
 		{
 			sfxClip.start();
@@ -202,6 +208,7 @@
 		if (currentTrack == null) return;
 		currentTrack.setLoopPoints(start, end);
 		currentTrack.setFramePosition(frame);
+		applyVolume(currentTrack, musicVolume);
 		currentTrack.loop(Clip.LOOP_CONTINUOUSLY);
 	}
 	public static void setPosition(int frame)
@@ -239,4 +246,50 @@
 	{
 		mute = false;
 	}
+	/**
+	 * Sets the music volume from 0 (silent) to 1 (full). Values outside that range are clamped.
+	 * The current track is adjusted immediately.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		applyVolume(currentTrack, musicVolume);
+	}
+	public static float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	/**
+	 * Sets the SFX volume from 0 (silent) to 1 (full). Values outside that range are clamped.
+	 * The current sound effect is adjusted immediately.
+	 */
+	public static void setSFXVolume(float volume)
+	{
+		sfxVolume = clampVolume(volume);
+		applyVolume(sfxClip, sfxVolume);
+	}
+	public static float getSFXVolume()
+	{
+		return sfxVolume;
+	}
+	private static float clampVolume(float volume)
+	{
+		// Also catches NaN, which fails every comparison.
+		if (!(volume > 0f)) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
+	}
+	private static void applyVolume(Clip clip, float volume)
+	{
+		if (clip == null || !clip.isOpen()) return;
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float dB = gain.getMinimum();
+		if (volume > 0f)
+		{
+			dB = (float) (20.0 * Math.log10(volume));
+		}
+		dB = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB));
+		gain.setValue(dB);
+	}
 }
